Scanning a frame directory more than once leaves stale answers. Frames deleted since the previous scan are still returned by lookups, the duration never goes down, and a directory that has disappeared keeps all its old frames. The size is also taken from whichever file is listed first and sticks even if that file can't be decoded.

After every scan, frames, duration and size should match what the directory holds. Size should come from the earliest frame that decodes, or be zero by zero if none does. A directory that exists but can't be listed should keep its previous results.

The release method is where the directory is read, and it only ever accumulates. Each file whose name parses goes into frameMap through put, and lastTimestamp is raised with Math.max. Nothing in the method takes an entry out or brings the timestamp down. For a single scan of a fresh object that is fine, but a second scan produces the union of everything seen so far, not the present contents of the directory.

Take a directory whose frames parse to 0, 40 and 80. The first scan fills the map with those three keys and getDuration gives 80. Now the frame at 80 is deleted and release runs again. The loop puts 0 and 40 back over themselves, the key 80 stays with a File that no longer exists, and getDuration still gives 80. With the new lines the second scan leaves the keys 0 and 40, and the duration is 40.

The missing directory is the extreme form of the same problem. The present code returns at the exists check, so a source that had three frames keeps three File objects pointing into a directory that is gone. A directory that isn't there has no frames, so I treat that case as a scan that found nothing: the map empties, the duration falls to 0 and the size goes back to zero.

A null from listFiles is different. By then the directory was there a moment earlier, and null means it could not be listed, not that it is empty. Throwing away good results because of a passing read failure would be worse than keeping them, so that branch goes on returning early and the last scan stands. I put a comment there, because the two early exits now behave differently and a reader would otherwise wonder why.

The size has a related weakness. It is read only while width equals 0, from the first parsed file in listing order, and listFiles promises no order. Worse, the platform's bounds decoding reports -1 for an image it can't decode. If the first listed frame is truncated, width most likely becomes -1, the test against 0 is false for every later file, and the source reports a useless size from then on, however many good frames follow.

I want the size to depend on the frames and not on listing order, so I read it after the map is settled, walking its values in timestamp order and stopping at the first one that yields a positive width and height. With a broken frame at 0 and a sound 720 by 1280 frame at 40, listed in that order, today's code ends at -1 by -1, while the new code passes over the first and ends at 720 by 1280. If no frame decodes, both fields are set to 0, which is also what they hold before any scan.

Reading the size on each scan costs one bounds decode per call in the normal case, where today only the first successful scan pays it. I considered remembering which file supplied the size and skipping the read while that file is still present. That adds state, and it would miss a frame overwritten under the same name at another resolution. Since no pixels are needed for the size, one short read beside a full directory listing is a fair price. Only a directory full of broken images makes the walk long.

For the map itself, the shortest fix would be to call clear at the top of the loop and fill it again. I prefer to parse the listing into a separate map first, then drop the keys that were not found and put in the rest. Parsing finishes before the shared map is touched, so an unexpected failure midway doesn't leave it half filled, and unchanged frames are never absent in between. This doesn't make the class safe for concurrent scans and lookups, as frameMap is still a plain TreeMap.

Swapping in a new map object would be neater still, but frameMap is a protected final field and IndexedFrameSource extends this class. Keeping the same object, with the same type and comparator, means the subclass sees no difference in what it inherits. The helper methods are private for the same reason, so they can't collide with anything declared there or quietly become overridable.

With the map mirroring the directory, lastTimestamp has no job of its own. It is the largest key ever put, and once stale keys are removed that is simply the last key of the map. Keeping the field would mean resetting it in step with the map on every path, which is just the kind of bookkeeping that went wrong here. So getDuration reads lastKey, and answers 0 for an empty map as it does now when nothing has been scanned. The field is private, so nothing outside can depend on it.

The name parsing moves into a method of its own but keeps its rules. The match from FRAME_PATTERN loses its last four characters and the rest goes to Long.parseLong. A name that doesn't match, or whose remainder isn't a number, gives -1 and is left out, and the stack trace is still printed in the second case. When two names parse to the same timestamp, the one listed later still wins, because the scanned map is filled with put in listing order.

The existing users fit this. VideoFrameCacheHandler creates a source and calls release on it at once, so on that first scan it gets the same frames and duration as before; only the size may differ, and then only if the frames are of mixed sizes or the first listed one is broken. FrameBatchExtractor also creates a source, and probably scans it again as frames arrive, which is where a truthful rescan matters most. IndexedFrameSource overrides both release and getDuration and calls readImageSize itself, so I leave that method alone. Whether its release also calls the parent's still has to be checked, though a mirroring scan should be harmless there.

A test should use a temporary directory and scan twice on the same object. It should pin that a deleted frame is gone from lookups, that the duration drops from 80 to 40 in the example above, that a frame added between scans appears, and that deleting the whole directory gives no frames, a duration of 0 and a zero size. The size cases need real image decoding, so they belong in an instrumented test or one with a working BitmapFactory: a broken earliest frame followed by a sound one, and a directory with only broken frames.

The comments need attention as well. The header says that the first parsed file sets the size and that the duration is the largest timestamp seen, and neither is true any longer. The name release suggests the opposite of a scan, but it is an overriding method that callers use, so it stays, and a description on it now says what a call does to earlier results.

@@ -1,8 +1,10 @@
 /*
  * Maps frame files in a directory to timestamps parsed from their names and answers time-based
  * lookups from that sorted map. release does the scanning, so lookups return no file before it
- * runs; the first parsed file also sets width and height, and getDuration reports the largest
- * timestamp seen. IndexedFrameSource reuses the map, directory, rate and size fields.
+ * runs. Every scan brings the map in line with the directory: frames that are gone are dropped,
+ * width and height come from the earliest frame that decodes, and getDuration reports the
+ * largest timestamp still present. IndexedFrameSource reuses the map, directory, rate and size
+ * fields.
  */
 package com.video.master.function.template.frame;
 
@@ -20,14 +22,17 @@
 
 public class TimedFrameSource implements FrameSource {
     /**
-     * Sorted by timestamp, so tailMap finds the first frame at or after a time.
+     * Sorted by timestamp, so tailMap finds the first frame at or after a time. A scan updates
+     * this map in place and never swaps it for another one.
      */
     protected final TreeMap<Long, File> frameMap = new TreeMap<>(Long::compare);
     @NonNull
     protected final File directory;
     protected int frameRate;
+    /**
+     * Both zero until a scan finds a frame that decodes.
+     */
     protected int width, height;
-    private long lastTimestamp;
 
     public TimedFrameSource(@NonNull File directory) {
         this(directory, 0);
@@ -76,38 +81,75 @@
         }
     }
 
+    /**
+     * Scans the directory. Can be called again at any time; the results of the previous scan are
+     * then replaced by what the directory holds now.
+     */
     @Override
     public void release() {
         if (!directory.exists()) {
+            // No directory means no frames, whatever an earlier scan found.
+            applyScan(new TreeMap<Long, File>());
             return;
         }
         File[] files = directory.listFiles();
         if (files == null) {
+            // The directory is there but could not be listed, so the last scan stands.
             return;
         }
+        applyScan(parseFrames(files));
+    }
+
+    private SortedMap<Long, File> parseFrames(File[] files) {
+        SortedMap<Long, File> scanned = new TreeMap<>();
         for (File file : files) {
-            String name = file.getName();
-            Matcher m = FRAME_PATTERN.matcher(name);
-            if (m.find()) {
-                String matched = m.group();
-                // The last four characters of the match are cut off and the rest parsed; names
-                // whose rest isn't a number are skipped.
-                String substring = matched.substring(0, matched.length() - 4);
-                long time = -1;
-                try {
-                    time = Long.parseLong(substring);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (time >= 0) {
-                    if (width == 0) {
-                        readImageSize(file.getAbsolutePath());
-                    }
-                    frameMap.put(time, file);
-                    lastTimestamp = Math.max(lastTimestamp, time);
-                }
+            long time = parseTimestamp(file.getName());
+            if (time >= 0) {
+                scanned.put(time, file);
             }
         }
+        return scanned;
+    }
+
+    /**
+     * Returns the timestamp in a frame file name, or -1 if the name holds none.
+     */
+    private long parseTimestamp(String name) {
+        Matcher m = FRAME_PATTERN.matcher(name);
+        if (!m.find()) {
+            return -1;
+        }
+        String matched = m.group();
+        // The last four characters of the match are cut off and the rest parsed; names
+        // whose rest isn't a number are skipped.
+        String substring = matched.substring(0, matched.length() - 4);
+        try {
+            return Long.parseLong(substring);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void applyScan(SortedMap<Long, File> scanned) {
+        // Drops only what is gone, so frames that are still there never leave the map.
+        frameMap.keySet().retainAll(scanned.keySet());
+        frameMap.putAll(scanned);
+        updateSize();
+    }
+
+    /**
+     * Takes the size from the earliest frame that decodes, passing over broken files.
+     */
+    private void updateSize() {
+        for (File file : frameMap.values()) {
+            readImageSize(file.getAbsolutePath());
+            if (width > 0 && height > 0) {
+                return;
+            }
+        }
+        width = 0;
+        height = 0;
     }
 
     @Override
@@ -139,7 +181,7 @@
 
     @Override
     public long getDuration() {
-        return lastTimestamp;
+        return frameMap.isEmpty() ? 0L : frameMap.lastKey();
     }
 
     protected void readImageSize(String path) {
